The Robolectric forwarding test packs four unrelated checks into one method: the AppBarLayout flags, the transport job service, the WorkManager job service and the foreground service. If an early assertion fails, the later ones never run, so one broken forward hides the state of all the others. Some checks are also weaker than they could be. The view flags are only ever set to true, and each job service has only one of its two shadow flags read. Give each object its own test, and make the checks show that the value passed in is what reaches the object.

Today one method, eachCallReachesTheObjectGiven, runs four independent blocks in a row. The first builds an AppBarLayout under the app theme and sets two view flags. The second creates a JobInfoSchedulerService and finishes a job on it. The third builds a SystemJobService and finishes a job there. The fourth starts a SystemForegroundService in the foreground. The header comment already says these parts share no state. JUnit stops a method at its first failed assertion. So if, for example, the setTouchscreenBlocksFocus forward broke, the report would say nothing about the three services, even if they were fine. That gives no real isolation, and the test result is coarser than it needs to be.

The cure the file itself points to is to give each block its own @Test method. The blocks already rely only on their own locals: bar, transport, work, foreground and notification. Because of that, the split needs no shared setup and no fields. I name the methods after what each one checks. Nothing outside the class refers to the old method name, so renaming it is harmless. I considered keeping one method and wrapping each block in an error collector, but Robolectric gives every test method a fresh application anyway. Separate methods are the plain JUnit way to get independent results, and they read better in the report.

While each block is being touched, I also look at what it actually proves. The view block passes true to both setters and asserts true. A helper that hard-coded true, or ignored its argument on a view whose default was already true, would still pass. Calling both setters again with false and asserting false with assertFalse closes that gap. It proves that the boolean argument itself travels through. Take setKeyboardNavigationCluster(bar, false) as an example. Today nothing checks it. Afterwards, isKeyboardNavigationCluster() must return false. The earlier true checks stay exactly as they are.

For the transport service, the current lines read back only getIsRescheduleNeeded() after jobFinished(transport, null, true). The shadow records both the finished flag and the reschedule flag. Asserting getIsJobFinished() as well shows that the call reached jobFinished at all, not merely some path that set the reschedule flag. The comment about null job parameters currently says the true reschedule flag is what the next line reads back. That becomes inaccurate once two flags are read, so I rewrite it to say both flags are checked.

For SystemJobService, the comment says that passing false means only the finished flag is checked. That is an opportunity: with false passed, the reschedule flag should still be false afterwards. Asserting assertFalse on getIsRescheduleNeeded() pins down that the false argument is forwarded, rather than, say, a constant true. Input (work, null, false) today yields one assertion, isJobFinished true. Afterwards it yields isJobFinished true and isRescheduleNeeded false. The comment is updated to match. I keep the (JobParameters) cast and its explanation, because overload binding for the null argument is unchanged.

The comment on the transport service explains that only it has create() run, while the other services are built but never created, yet their context checks below still expect the application. Once the blocks live in separate methods, "below" no longer holds. I reword the comment to say that the services in the other tests are built but never created. The getApplication and getApplicationContext assertions on work and transport stay untouched, as do the notification id 7 and the assertSame on the notification object in the foreground test.

The new assertions need assertFalse, so I add a static import next to the existing assertEquals import. No other new API is used. ShadowJobService, Shadow.extract, shadowOf and RuntimeEnvironment are all used already. To avoid extracting the shadow twice in a row, each job-service test pulls it into a local, keeping the same cast style the file uses today.

The file header also has to change. It currently says that one test covers a view, two job services and a foreground service in turn. After the split, that is false. The new wording says each object has a test of its own, and that a failing check on one does not hide the outcome for the others. That is the reason for the split.

Edge cases are few. Robolectric resets the application between methods, so the assertSame checks against RuntimeEnvironment.getApplication() still compare against the instance of the current test. The foreground test keeps its four-argument startForeground call with FOREGROUND_SERVICE_TYPE_DATA_SYNC, unchanged. No check is dropped or loosened. Every existing assertion survives in one of the four methods, and the extra ones only narrow what counts as a correct forward.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that each static helper on Trace$$ExternalSyntheticApiModelOutline0
  * passes its call straight through to the object it is handed. After each call, the test reads the
- * outcome back from the view itself or from the Robolectric shadow of the service. One test covers
- * a view, two job services and a foreground service in turn, and these parts share no state.
+ * outcome back from the view itself or from the Robolectric shadow of the service. The view, the
+ * two job services and the foreground service share no state, so each has a test of its own and a
+ * failing check on one of them does not hide the outcome for the others.
  */
 package com.obverex.notasnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 public class TraceForwardingTest {
 
     @Test
-    public void eachCallReachesTheObjectGiven() {
+    public void viewFlagsReachTheView() {
         // The application is wrapped with R.style.AppTheme so the view is built under the app's
         // theme rather than on the bare application context.
         AppBarLayout bar = new AppBarLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -44,25 +46,44 @@
         assertTrue(bar.isKeyboardNavigationCluster());
         assertTrue(bar.getTouchscreenBlocksFocus());
 
-        // Only this service has create() run; the other services are built but never created, yet
-        // their context checks below still expect the application.
+        // Clearing both flags again shows the boolean given is forwarded, not a fixed true.
+        Trace$$ExternalSyntheticApiModelOutline0.setKeyboardNavigationCluster(bar, false);
+        Trace$$ExternalSyntheticApiModelOutline0.setTouchscreenBlocksFocus(bar, false);
+        assertFalse(bar.isKeyboardNavigationCluster());
+        assertFalse(bar.getTouchscreenBlocksFocus());
+    }
+
+    @Test
+    public void transportJobServiceForwardsFinishAndContext() {
+        // Only this service has create() run; the services in the other tests are built but never
+        // created, yet their context checks still expect the application.
         JobInfoSchedulerService transport = Robolectric.buildService(JobInfoSchedulerService.class).create().get();
         // Null job parameters suffice because the shadow just records the finished and reschedule
-        // flags, and the true reschedule flag is what the next line reads back.
+        // flags, and both flags are read back below.
         Trace$$ExternalSyntheticApiModelOutline0.jobFinished(transport, null, true);
-        assertTrue(((ShadowJobService) Shadow.extract(transport)).getIsRescheduleNeeded());
+        ShadowJobService shadow = (ShadowJobService) Shadow.extract(transport);
+        assertTrue(shadow.getIsJobFinished());
+        assertTrue(shadow.getIsRescheduleNeeded());
         assertSame(RuntimeEnvironment.getApplication(),
                 Trace$$ExternalSyntheticApiModelOutline0.getApplicationContext(transport));
+    }
 
+    @Test
+    public void workJobServiceForwardsFinishAndApplication() {
         SystemJobService work = Robolectric.buildService(SystemJobService.class).get();
-        // The cast fixes which overload a null argument binds to, and passing false means only the
-        // finished flag is checked.
+        // The cast fixes which overload a null argument binds to, and passing false lets the
+        // reschedule flag be checked as still unset next to the finished flag.
         Trace$$ExternalSyntheticApiModelOutline0.jobFinished(work, (JobParameters) null, false);
-        assertTrue(((ShadowJobService) Shadow.extract(work)).getIsJobFinished());
+        ShadowJobService shadow = (ShadowJobService) Shadow.extract(work);
+        assertTrue(shadow.getIsJobFinished());
+        assertFalse(shadow.getIsRescheduleNeeded());
         assertSame(RuntimeEnvironment.getApplication(), Trace$$ExternalSyntheticApiModelOutline0.getApplication(work));
         assertSame(RuntimeEnvironment.getApplication(),
                 Trace$$ExternalSyntheticApiModelOutline0.getApplicationContext(work));
+    }
 
+    @Test
+    public void foregroundServiceReceivesIdAndNotification() {
         SystemForegroundService foreground = Robolectric.buildService(SystemForegroundService.class).get();
         Notification notification = new Notification();
         // The four-argument form also passes a foreground service type, and id 7 is matched
